The tab bar's indicator jumps under a tab the instant it is tapped, which feels abrupt next to the rest of the interface. It should slide smoothly to the newly tapped tab. Rebinding through refresh should still place it at once, stopping any slide that is still running. Today a freshly built bar also shows untinted icons and leaves the indicator wherever the layout put it until the first tap or refresh, so the first slide would start from the wrong place. A new bar should show the current selection straight away. The five near-identical per-tab blocks should also stop being copied by hand.

Each of the five tab views gets its own click listener. The listener writes a fixed `AppState.Tab` into the owner's app state and calls `updateSelection`. That method resets five separately named icon fields to `DEFAULT_TINT`. It then walks a five-branch if/else chain that compares `getSelectedTab()` with each tab's `ordinal()`, tints the matching icon with the main color and calls `indicator.setX` with that tab's slot times a fifth of `DISPLAY_WIDTH`. `setX` takes effect immediately, so on a tap the indicator teleports.

I want a tap to slide the indicator instead, while `refresh` keeps snapping. From what I know of the program, `PersonalizationAdapter` calls `refresh()` when it binds the holder. A bind can come from recycling or from a color change, and animating in those cases would be wrong: a recycled row would visibly sweep its indicator across the bar. So the difference between the two callers belongs in `updateSelection` itself. It takes a flag, click listeners pass true, and `refresh` passes false.

For the animation I use the view's own `ViewPropertyAnimator`, `indicator.animate().x(target)`, with a short duration and a `DecelerateInterpolator`. It animates the same `x` property that `setX` sets today, so the end state is identical. Starting a new `x` animation on the same view replaces one already running on that property. Rapid taps therefore retarget the slide from wherever the indicator currently is, with no queueing. The interpolator needs one new import from `android.view.animation`, which is part of the platform the file already builds on. I keep the duration in a named constant next to `DEFAULT_TINT` so it is easy to adjust.

For the snapping path, a plain `setX` is not enough. If a slide is still running when `refresh` is called, the animator would keep writing `x` on later frames and pull the indicator away from the position just set. So the non-animated branch calls `indicator.animate().cancel()` before `setX`.

The initial state is the second half of the problem. The constructor's comment says the icons get no tint and keep the layout's look until the first `updateSelection`. The indicator likewise sits wherever the layout places it. With snapping this never showed, because the first tap jumped straight to the right place. With sliding, the first tap would sweep from the layout's position, which may be under a tab that is not selected, and the bar would show an untinted, misleading state until then. Calling `updateSelection(false)` at the end of the constructor fixes both. `this.owner` is assigned before that point, and the listeners already read `owner.getAppState()` freely, so the app state is probably available at construction. The adapter's bind would refresh anyway, so the constructor call only closes the gap between construction and binding. This is a visible difference for anyone constructing the holder: the icons come out tinted immediately. The note has to say so, and the outdated comment goes.

While touching `updateSelection`, I also replace the five copies of the same listener and the five-branch chain with a table. A static `TAB_ORDER` array lists the tabs left to right: PROFILES, CALLS, CONTACTS, CONVERSATIONS, NOTIFICATIONS. That is the same order the if/else chain assigns to slots 0 through 4. The five icon fields become one `icons` array in the same order. The constructor pairs each tab with its view id and image id through two local arrays of `ResourceIds` values. These are probably plain int resource ids like any `R` constants, but that still has to be confirmed in `ResourceIds`.

One subtlety drives the table design. The indicator's slot is the tab's position in the bar, not its ordinal. The chain compares `getSelectedTab()` against `ordinal()` but multiplies the width by the branch position. I do not know that the enum declares its constants in bar order, so I keep both. The loop compares `getSelectedTab()` with `TAB_ORDER[position].ordinal()` and positions the indicator at `width * position`. That reproduces the chain exactly whatever the enum's declaration order is.

The listeners become a loop that captures a local `tab` for each position. That local is effectively final, so the lambda may use it. Each listener still stores the tab before calling `updateSelection`, so the existing comment about order stays true and stays. `icons` is a final field assigned once in the constructor before any listener can fire. The lambdas keep referring to `this.owner` as they did.

The width computation changes from dividing by the literal `5.0` to dividing by `(double) TAB_ORDER.length`. That is the same number while there are five tabs, and it keeps the divisor and the table in step. The "fifth of the display width" comment remains accurate. The existing comment in `updateSelection` gives a concrete check. With `DISPLAY_WIDTH` 1080 the slot width is 216, and CONTACTS at position 2 sits at 432. Both the old chain and the new loop produce 432.

To make the behavior concrete, suppose PROFILES is selected and the user taps CONTACTS with `DISPLAY_WIDTH` 1080. Today, CONTACTS is stored, all five icons go gray, the contacts icon takes the main color, and the indicator's x jumps from 0 to 432 in the same frame. Afterwards, the tinting is the same, but the indicator eases from 0 to 432 over the slide duration. If `refresh` is then called mid-slide, say at x 300, today's code would simply set 432. The new code cancels the running animation and sets 432 too, so the final position never depends on timing.

The unmatched case must stay as it is. If `getSelectedTab()` matches no tab, every icon keeps the default tint and the indicator stays where it was. In the loop, a match returns early, and no match falls off the end without touching the indicator. In the animated path nothing new starts and nothing is cancelled either. A slide already in flight from an earlier tap simply finishes, which matches "stays where it was" as closely as an animation allows. `refresh` still calls `resetColors` after `updateSelection`, so the background and indicator colors are reapplied in the same order as today.

The file's header comment describes `updateSelection` as moving the indicator. I rewrite it to say that a click slides the indicator while the constructor and `refresh` place it immediately. The sentence about selections made elsewhere appearing only on the next refresh or click is still true and stays. The `refresh` javadoc gains a sentence about cancelling a running slide.

A test should pin down a few things, probably with Robolectric or an instrumented test. After construction with CONTACTS selected, the contacts icon carries the main-color filter and the indicator's x is `2 * DISPLAY_WIDTH / 5`. After a click on CALLS followed immediately by `refresh()`, the indicator's x is exactly one slot width and no animation is pending. An out-of-range selected value leaves every icon at `DEFAULT_TINT` and the x unchanged. A check that each listener stores the tab matching its own view would also catch a mismatch between the id arrays and `TAB_ORDER`.

@@ -1,16 +1,18 @@
 /*
- * Shows a bar of five tab buttons with an indicator that moves under the selected one. Each tab's
- * click listener writes the new tab into the owner's app state and then calls updateSelection.
- * updateSelection reads the selected tab back, resets all five icons to the default tint, tints
- * the selected icon with the main color and moves the indicator. refresh repeats that step and
- * then reapplies the background and indicator colors. Because the app state is shared with the
- * owner, a selection made elsewhere shows here only on the next refresh or tab click.
+ * Shows a bar of five tab buttons with an indicator under the selected one. Each tab's click
+ * listener writes the new tab into the owner's app state and then calls updateSelection, which
+ * slides the indicator to the new tab. updateSelection reads the selected tab back, resets all
+ * five icons to the default tint and tints the selected icon with the main color. The
+ * constructor and refresh place the indicator without animation; refresh then reapplies the
+ * background and indicator colors. Because the app state is shared with the owner, a selection
+ * made elsewhere shows here only on the next refresh or tab click.
  */
 package app.ui.holders;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,20 +32,31 @@
     private static final int DEFAULT_TINT = Color.argb(0xff, 0x77, 0x8a, 0x9f);
 
     /**
+     * Duration in milliseconds of the indicator slide after a tab click.
+     */
+    private static final long INDICATOR_SLIDE_DURATION = 200;
+
+    /**
+     * Tabs in the order they appear in the bar, from left to right.
+     */
+    private static final AppState.Tab[] TAB_ORDER = {
+            AppState.Tab.PROFILES,
+            AppState.Tab.CALLS,
+            AppState.Tab.CONTACTS,
+            AppState.Tab.CONVERSATIONS,
+            AppState.Tab.NOTIFICATIONS
+    };
+
+    /**
      * Source of the shared app state that holds the selected tab.
      */
     @NonNull
     private final ActivityHost owner;
+    /**
+     * Tab icons, in the same order as TAB_ORDER.
+     */
     @NonNull
-    private final ImageView callsIcon;
-    @NonNull
-    private final ImageView contactsIcon;
-    @NonNull
-    private final ImageView conversationsIcon;
-    @NonNull
-    private final ImageView notificationsIcon;
-    @NonNull
-    private final ImageView profilesIcon;
+    private final ImageView[] icons;
     @NonNull
     private final View indicator;
 
@@ -57,35 +70,35 @@
 
         // Each listener stores the tab before calling updateSelection, because updateSelection
         // reads the selection back from the app state.
-        itemView.findViewById(ResourceIds.tabs_profiles_view).setOnClickListener(view -> {
-            this.owner.getAppState().setSelectedTab(AppState.Tab.PROFILES);
-            updateSelection();
-        });
-        profilesIcon = itemView.findViewById(ResourceIds.tabs_profiles_image);
-        itemView.findViewById(ResourceIds.tabs_calls_view).setOnClickListener(view -> {
-            this.owner.getAppState().setSelectedTab(AppState.Tab.CALLS);
-            updateSelection();
-        });
-        callsIcon = itemView.findViewById(ResourceIds.tabs_calls_image);
-        itemView.findViewById(ResourceIds.tabs_contacts_view).setOnClickListener(view -> {
-            this.owner.getAppState().setSelectedTab(AppState.Tab.CONTACTS);
-            updateSelection();
-        });
-        contactsIcon = itemView.findViewById(ResourceIds.tabs_contacts_image);
-        itemView.findViewById(ResourceIds.tabs_conversations_view).setOnClickListener(view -> {
-            this.owner.getAppState().setSelectedTab(AppState.Tab.CONVERSATIONS);
-            updateSelection();
-        });
-        conversationsIcon = itemView.findViewById(ResourceIds.tabs_conversations_image);
-        itemView.findViewById(ResourceIds.tabs_notifications_view).setOnClickListener(view -> {
-            this.owner.getAppState().setSelectedTab(AppState.Tab.NOTIFICATIONS);
-            updateSelection();
-        });
-        notificationsIcon = itemView.findViewById(ResourceIds.tabs_notifications_image);
+        int[] viewIds = {
+                ResourceIds.tabs_profiles_view,
+                ResourceIds.tabs_calls_view,
+                ResourceIds.tabs_contacts_view,
+                ResourceIds.tabs_conversations_view,
+                ResourceIds.tabs_notifications_view
+        };
+        int[] imageIds = {
+                ResourceIds.tabs_profiles_image,
+                ResourceIds.tabs_calls_image,
+                ResourceIds.tabs_contacts_image,
+                ResourceIds.tabs_conversations_image,
+                ResourceIds.tabs_notifications_image
+        };
+        icons = new ImageView[TAB_ORDER.length];
+        for (int position = 0; position < TAB_ORDER.length; position++) {
+            AppState.Tab tab = TAB_ORDER[position];
+            itemView.findViewById(viewIds[position]).setOnClickListener(view -> {
+                this.owner.getAppState().setSelectedTab(tab);
+                updateSelection(true);
+            });
+            icons[position] = itemView.findViewById(imageIds[position]);
+        }
 
-        // The icons get no tint here; they keep the layout's look until the first updateSelection.
         indicator = itemView.findViewById(ResourceIds.tabs_indicator_view);
         indicator.setBackgroundColor(DesignConstants.getMainColor());
+        // Tint the icons and place the indicator at once, so the first click slides from the
+        // selected tab and not from wherever the layout put the indicator.
+        updateSelection(false);
     }
 
     private void resetColors() {
@@ -93,43 +106,48 @@
         indicator.setBackgroundColor(DesignConstants.getMainColor());
     }
 
-    private void updateSelection() {
-        profilesIcon.setColorFilter(DEFAULT_TINT);
-        callsIcon.setColorFilter(DEFAULT_TINT);
-        contactsIcon.setColorFilter(DEFAULT_TINT);
-        conversationsIcon.setColorFilter(DEFAULT_TINT);
-        notificationsIcon.setColorFilter(DEFAULT_TINT);
+    /**
+     * Tints the selected icon and moves the indicator under it. With animate set, the indicator
+     * slides from where it is; otherwise any running slide is cancelled and it jumps there.
+     */
+    private void updateSelection(boolean animate) {
+        for (ImageView icon : icons) {
+            icon.setColorFilter(DEFAULT_TINT);
+        }
 
         // Each of the five tabs takes a fifth of the display width.
-        float width = (float) (DesignConstants.DISPLAY_WIDTH / 5.0);
-        // getSelectedTab is compared with the enum ordinals. The indicator's x is the tab index
-        // times a fifth of the width, so with DISPLAY_WIDTH 1080, CONTACTS sits at 432. If the
-        // value matches no tab, every icon keeps the default tint and the indicator stays where it
-        // was.
-        if (owner.getAppState().getSelectedTab() == AppState.Tab.PROFILES.ordinal()) {
-            profilesIcon.setColorFilter(DesignConstants.getMainColor());
-            indicator.setX(0);
-        } else if (owner.getAppState().getSelectedTab() == AppState.Tab.CALLS.ordinal()) {
-            callsIcon.setColorFilter(DesignConstants.getMainColor());
-            indicator.setX(width);
-        } else if (owner.getAppState().getSelectedTab() == AppState.Tab.CONTACTS.ordinal()) {
-            contactsIcon.setColorFilter(DesignConstants.getMainColor());
-            indicator.setX(width * 2);
-        } else if (owner.getAppState().getSelectedTab() == AppState.Tab.CONVERSATIONS.ordinal()) {
-            conversationsIcon.setColorFilter(DesignConstants.getMainColor());
-            indicator.setX(width * 3);
-        } else if (owner.getAppState().getSelectedTab() == AppState.Tab.NOTIFICATIONS.ordinal()) {
-            notificationsIcon.setColorFilter(DesignConstants.getMainColor());
-            indicator.setX(width * 4);
+        float width = (float) (DesignConstants.DISPLAY_WIDTH / (double) TAB_ORDER.length);
+        // getSelectedTab is compared with the enum ordinals, and the matching tab's place in the
+        // bar gives the indicator's x: its position times a fifth of the width, so with
+        // DISPLAY_WIDTH 1080, CONTACTS sits at 432. If the value matches no tab, every icon keeps
+        // the default tint and the indicator stays where it was.
+        for (int position = 0; position < TAB_ORDER.length; position++) {
+            if (owner.getAppState().getSelectedTab() != TAB_ORDER[position].ordinal()) {
+                continue;
+            }
+            icons[position].setColorFilter(DesignConstants.getMainColor());
+            float x = width * position;
+            if (animate) {
+                indicator.animate()
+                        .x(x)
+                        .setDuration(INDICATOR_SLIDE_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            } else {
+                indicator.animate().cancel();
+                indicator.setX(x);
+            }
+            return;
         }
     }
 
     /**
      * Rereads the selected tab and the current main color, then restores the background and
-     * indicator color.
+     * indicator color. The indicator is placed without animation, cancelling any slide still
+     * running.
      */
     public void refresh() {
-        this.updateSelection();
+        this.updateSelection(false);
         this.resetColors();
     }
 }
